In the right-hand filter panel, a collapsed brand or category section gives no hint that options are selected in it. Its toggle reads 展开 whether nothing or ten options are picked, so people have to expand each section to check their own selection.

While either section is collapsed and has selected options, its toggle should show how many, as in 展开(2). The number has to stay right as options are tapped, after a reset, and when the panel is opened again. With nothing selected, or with the section expanded, the toggle text should read as it does today.

The brand and category toggles currently write their text in one place only, the onClick branches. Each branch calls open() on its list, keeps the returned state in a local value, and sets the text to 收起 when that value is true and 展开 when it is false. The number of selected options plays no part in that choice, although the class already holds it in brandSelectCount and categorySelectCount.

Those two fields have everything the toggle needs. The item click listeners raise or lower them by one, refreshViews and loadFilterState copy them from brandCount and categoryCount, and resetFilters sets them to zero. So I do not need a new way of counting. What is missing is a link from these fields to the toggle text at each point where they change.

The other missing piece is the open state. Today the class keeps it only in the local open inside each onClick branch, so that copy is gone once the tap has been handled. A click listener that has just changed brandSelectCount cannot tell from the fields of the class whether the label should be 收起 or a form of 展开. I therefore keep the state in two private fields, brandListOpen and categoryListOpen, which the branches assign from the result of open().

I could instead read the open state back from the list view whenever a label is written. I prefer to store what open() returns, because that is the value the present label already relies on, whereas I would have to check that a value read later always agrees with it. Both fields start as false. That matches lists that begin closed, which is the state the panel probably sets up for them, and 展开 is the label that belongs to it.

The wording goes into one small function, toggleLabel, which takes the open state and the count. It returns 收起 for an open list, 展开 followed by the count in parentheses for a closed list with a count above zero, and plain 展开 otherwise. An open list gets no number, because expanding a section is how the user sees the whole selection, and the task wants that text left alone. Testing for a count above zero also means that a zero never appears in parentheses.

Around it sit updateBrandToggle and updateCategoryToggle, each of which sets the text and the arrow rotation of its own toggle from the stored state. I keep the rotation next to the text so that one function draws the whole toggle. The angles stay at 180 for open and 0 for closed, so the arrow turns exactly as it does now when the user taps. Redrawing at other moments only repeats the angle that belongs to the current state.

A tempting alternative is a custom setter on the two count properties that redraws the toggle whenever a value is assigned. It would need fewer calls, but an ordinary assignment such as brandSelectCount = 0 would then touch views without saying so. The count fields are also probably initialised before the binding is, so a setter that depends on the binding would be fragile if someone later assigned a count early. Explicit calls after each assignment are easier to follow.

Take a brand section with eight brands, a stored brandCount of 2 and a list that the user has just collapsed. Under the present lines, open() returns false and the text becomes 展开, the same text an untouched section has. With the new lines, brandListOpen becomes false, toggleLabel receives false and 2, and the text becomes 展开(2). Expanding the section again gives 收起 in both cases.

Continue from there with the section collapsed, and suppose that some of its options are still within reach, since a closed list probably keeps its first rows on screen. The user taps one more brand and the listener receives isClose as true. Today brandSelectCount goes from 2 to 3 and nothing on the toggle moves. In the new version the listener also calls updateBrandToggle, so the text goes from 展开(2) to 展开(3). If the section is open during the tap, the same call simply writes 收起 again.

Reset needs its own calls. The comment in resetFilters says that reset() on the flow items does not go through the click listeners, which is why the counts are zeroed directly there. For the same reason the listeners cannot refresh the labels during a reset. I call both update functions after the three counts are set to zero, so a collapsed section that showed 展开(3) returns to plain 展开, and an expanded one keeps 收起.

Reopening the panel matters as well, because the label can be out of date by then. Suppose that brandCount is stored as 2, the user raises the selection to 3 and leaves without confirming. loadFilterState copies 2 back into brandSelectCount, so a label still reading 展开(3) would be wrong. Calling the update functions after the counts are copied corrects it to 展开(2). refreshViews needs the same two calls, since it also copies the stored counts, and it is probably what runs the first time the panel appears.

I limit this to brand and category on purpose. The type count exists too, but type has no branch among the toggles as far as the code I am touching goes, so I leave typeSelectCount alone. Season has a toggle, yet the counts copied from filterData in both loading functions cover only type, brand and category. Counting its taps from zero could give a wrong number for options that were already selected. Showing no number is better than showing one that may be false, so that toggle keeps its present text.

There are two smaller points. The toggle probably is not displayed at all for short option lists, and writing text to a hidden view does no harm, so the update functions need no visibility check. The longer text needs a little more room, and the layout probably lets the text view grow, but I have to check that a two-digit count such as 展开(12) is not clipped. The comment above onClick also has to describe the count, because it currently says that a closed list always reads 展开.

A test should pin down the three results of toggleLabel through the view: a closed list with a count of 0 reads 展开, a closed list with 2 reads 展开(2), and an open list with 2 reads 收起. It should then tap an option in a collapsed section in both directions, reset the panel, and reopen it after an unconfirmed selection, comparing the number with the stored count each time. Brand and category should be checked with different counts, so that a mix-up between the two fields shows.

@@ -46,6 +46,14 @@
     private var typeSelectCount: Int = 0
 
     /**
+     * Whether the brand and category lists are expanded, as last returned by open(). Both lists
+     * start closed. The state is kept here because the toggle text also has to be rewritten when
+     * a selection count changes, and not only when the toggle itself is tapped.
+     */
+    private var brandListOpen = false
+    private var categoryListOpen = false
+
+    /**
      * Declared before the init block because Kotlin runs property initializers and init blocks in
      * source order, so binding must exist before setContentView and setupFilterViews use it.
      */
@@ -119,10 +127,13 @@
         //品类
         binding.popSubscribeRightFilterCategoryFlowItem.setItemClickListener { _, isClose ->
             categorySelectCount = if (isClose) ++ categorySelectCount else -- categorySelectCount
+            // A collapsed section shows its count on the toggle, so the toggle follows each tap.
+            updateCategoryToggle()
         }
         //品牌
         binding.popSubscribeRightFilterBrandFlowItem.setItemClickListener { _, isClose ->
             brandSelectCount = if (isClose) ++ brandSelectCount else -- brandSelectCount
+            updateBrandToggle()
         }
 
         // 价格输入过滤
@@ -138,6 +149,9 @@
      * Reset and OK act on the whole panel. Each toggle flips its list, and open() returns the new
      * state: when open, the label reads 收起 and the arrow turns 180 degrees, and when closed, the
      * label reads 展开 and the arrow returns to 0.
+     *
+     * The brand and category toggles also show how many options are selected while their list is
+     * closed, for example 展开(2). They are drawn by updateBrandToggle and updateCategoryToggle.
      */
     override fun onClick(v: View) {
         when {
@@ -147,15 +161,13 @@
             v.id == R.id.pop_subscribe_right_ok -> submitFilters()
             //品牌
             v.id == R.id.pop_subscribe_right_filter_brand_toggle -> {
-                val open = binding.popSubscribeRightFilterBrandList.open()
-                binding.popSubscribeRightFilterBrandToggleText.text = if (open) "收起" else "展开"
-                binding.popSubscribeRightFilterBrandToggleIcon.rotation = if (open) 180.toFloat() else 0.toFloat()
+                brandListOpen = binding.popSubscribeRightFilterBrandList.open()
+                updateBrandToggle()
             }
             //品类
             v.id == R.id.pop_subscribe_right_filter_category_toggle -> {
-                val open = binding.popSubscribeRightFilterCategoryList.open()
-                binding.popSubscribeRightFilterCategoryToggleText.text = if (open) "收起" else "展开"
-                binding.popSubscribeRightFilterCategoryToggleIcon.rotation = if (open) 180.toFloat() else 0.toFloat()
+                categoryListOpen = binding.popSubscribeRightFilterCategoryList.open()
+                updateCategoryToggle()
             }
             //季节
             v.id == R.id.pop_subscribe_right_filter_season_toggle -> {
@@ -175,6 +187,37 @@
                 binding.popSubscribeRightFilterSizeToggleText.text = if (open) "收起" else "展开"
                 binding.popSubscribeRightFilterSizeToggleIcon.rotation = if (open) 180.toFloat() else 0.toFloat()
             }
+        }
+    }
+
+    /**
+     * Draws the brand toggle from brandListOpen and brandSelectCount. Call it after either of
+     * them changes.
+     */
+    private fun updateBrandToggle() {
+        binding.popSubscribeRightFilterBrandToggleText.text = toggleLabel(brandListOpen, brandSelectCount)
+        binding.popSubscribeRightFilterBrandToggleIcon.rotation = if (brandListOpen) 180.toFloat() else 0.toFloat()
+    }
+
+    /**
+     * Draws the category toggle from categoryListOpen and categorySelectCount. Call it after
+     * either of them changes.
+     */
+    private fun updateCategoryToggle() {
+        binding.popSubscribeRightFilterCategoryToggleText.text = toggleLabel(categoryListOpen, categorySelectCount)
+        binding.popSubscribeRightFilterCategoryToggleIcon.rotation = if (categoryListOpen) 180.toFloat() else 0.toFloat()
+    }
+
+    /**
+     * Text of a toggle that knows its selection count. The count is added only while the list is
+     * closed and something is selected: an open list shows the selection itself, and a zero would
+     * tell the user nothing.
+     */
+    private fun toggleLabel(isOpen: Boolean, selectCount: Int): String {
+        return when {
+            isOpen -> "收起"
+            selectCount > 0 -> "展开($selectCount)"
+            else -> "展开"
         }
     }
 
@@ -229,6 +272,9 @@
             typeSelectCount = typeCount
             brandSelectCount = brandCount
             categorySelectCount = categoryCount
+            // The stored counts may already be above zero when the lists are built.
+            updateBrandToggle()
+            updateCategoryToggle()
 
             //类型
             typeList.size.apply {
@@ -314,6 +360,10 @@
         typeSelectCount = typeCount
         brandSelectCount = brandCount
         categorySelectCount = categoryCount
+        // The toggles may still show a count that was never submitted, so they are redrawn from
+        // the restored values.
+        updateBrandToggle()
+        updateCategoryToggle()
         binding.popSubscribeRightFilterTypeFlowItem.check()
         binding.popSubscribeRightFilterCategoryFlowItem.check()
         binding.popSubscribeRightFilterBrandFlowItem.check()
@@ -361,5 +411,8 @@
         brandSelectCount = 0
         categorySelectCount = 0
         typeSelectCount = 0
+        // The toggles are redrawn here for the same reason: no click listener does it on a reset.
+        updateBrandToggle()
+        updateCategoryToggle()
     }
 }
